The weighing loop treats the weight as final as soon as one positive reading equals the value already in the field. While someone is still pouring, two equal readings one poll apart are easy to get, so the loop can close the socket and start the follow-up task on a weight that has not settled. Let callers choose how many matching readings in a row are needed before the weighing ends. A different, overloaded, zero or negative reading must restart that run, while an unparsable reading is still just skipped. Callers that ask for nothing must keep today's behaviour.

Today the decision that a weighing is finished rests on a single comparison. When `weight` is above 0 and not above 2999, and `mWeighingValue` holds some text, the loop compares `weight.toDouble()` with the number in the field. If they are equal and `taskStarted` is false, it sets `taskStarted`, closes the socket, calls `delayedTaskToUpdateUI()` and breaks. Otherwise the reading is written into the field and the loop waits 200 ms. One repeat is therefore all the evidence of stability that the code ever asks for.

That is weak evidence for a scale that is being filled. If someone pauses briefly at 8.0 and then pours on to 12.5, the readings may be 8.0, 8.0, 12.5, 12.5, 12.5, 12.5. Under the present lines, with an empty field at the start, the first 8.0 is shown, the second 8.0 equals it, and the loop ends there with 8.0. The 12.5 readings are never taken, because the socket is already closed. How much repetition is enough probably depends on the scale and on the substance, so I want the caller to decide instead of fixing a new number inside the loop.

I add a `requiredMatches` parameter with a default of 1 and a local `matches` counter that lives across iterations. A reading equal to the shown value raises `matches`, and the finishing steps run only once `matches` has reached `requiredMatches` and `taskStarted` is false. With 3 requested, the same sequence gives 1 match at the second 8.0, drops to 0 at the first 12.5, and then counts 1, 2 and 3, so the loop ends on the fourth 12.5. With the default, the second 8.0 still ends the loop, exactly as now. Existing Kotlin calls with two arguments keep compiling, because the new parameter comes last and has a default.

The obvious alternative is a longer `delay`, which would space the compared readings further apart. It would also slow the mirroring of the weight into the field for everyone, and two equal readings would still be enough. Another option is a tolerance around the shown value, but that makes finishing easier, which is the opposite of what is needed here. Counting repeats of the comparison that already exists keeps the meaning of a match unchanged and only asks for more of them.

The counter has to mean matches in a row, so every reading that interrupts the run must clear it. A different positive reading does so, and so does a positive reading that arrives while the field is empty, since there is nothing to match. The branch above 2999 needs its own reset: it does not itself write to the field, so 12.5, 3000, 12.5 could otherwise carry an old count across an overload. The zero and negative branch clears the field and now clears the count too. A reading that is not a number is different, because it says nothing about the weight. It is skipped as before, and the count stays where it was.

Two smaller cases are worth settling. The check against `requiredMatches` sits inside the branch for an equal reading, so a value of 0 or below behaves like 1 and can never finish on a reading that differs. If `taskStarted` is true, matches are still counted but nothing is triggered, and the reading is written to the field as it is now. Text already in the field when the loop starts can still supply the first match, as it does today. The comment at the top of the file and the ones beside the branches describe the old single-match rule, so they have to change with the code.

A test should feed a fake input stream and record when `delayedTaskToUpdateUI()` runs, though the activity and the socket will probably need stand-ins. It should pin that the default ends on the first repeat, and that 3 ends the sequence above on the fourth 12.5. It should also show that an overload or a zero in the middle restarts the run, whereas a non-numeric line between two equal readings does not.

@@ -1,9 +1,9 @@
 /*
  * Polls a Bluetooth scale socket every 200 ms, takes the first line of each read as the weight and
  * mirrors it into the activity's weighing field. The loop closes the socket and ends in two cases.
- * In the first, a read returns no bytes and manual entry is requested. In the second, a positive
- * reading equals the value already shown while taskStarted is false, and delayedTaskToUpdateUI
- * runs.
+ * In the first, a read returns no bytes and manual entry is requested. In the second, positive
+ * readings have equalled the value already shown requiredMatches times in a row (once by default)
+ * and taskStarted is false, and delayedTaskToUpdateUI runs.
  */
 package com.example.chemical.ui.still
 
@@ -16,7 +16,17 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun readWeighing(activity: ChemicalsAlsoActivity, socket: BluetoothSocket) {
+/**
+ * @param requiredMatches how many readings in a row must equal the value shown before the weight
+ * counts as settled. Values below 1 act as 1.
+ */
+suspend fun readWeighing(
+    activity: ChemicalsAlsoActivity,
+    socket: BluetoothSocket,
+    requiredMatches: Int = 1
+) {
+    // Readings in a row that equalled the value shown.
+    var matches = 0
     while (true) {
         val inputStream: InputStream = socket.inputStream
         val buffer = ByteArray(1024)
@@ -33,29 +43,34 @@
             RcLog.info("===================weight=======${weight}")
             RcLog.info("=====称重数据${weight} ${activity.taskStarted}  ${activity.mWeighingValue!!.text}")
             if (weight.toDoubleOrNull() == null) {
-                // Skips a reading that is not a number.
+                // Skips a reading that is not a number; the count of matches is kept.
                 delay(200)
                 continue
             }
             // A reading above 2999 calls turnOffWeighing and the loop keeps running; zero or
-            // negative readings clear the field.
+            // negative readings clear the field. Both restart the count of matches.
             if (weight.toDouble() > 2999) {
+                matches = 0
                 activity.turnOffWeighing()
             } else if (weight.toDouble() > 0) {
-                if (activity.mWeighingValue!!.text.toString().trim().isNotEmpty()) {
-                    // A reading equal to the one shown, for example 12.5 then 12.5, ends the loop;
-                    // taskStarted stops a second trigger.
-                    if (weight.toDouble() == activity.mWeighingValue!!.text.toString().trim()
-                            .toDouble() && !activity.taskStarted) {
+                val shown = activity.mWeighingValue!!.text.toString().trim()
+                if (shown.isNotEmpty() && weight.toDouble() == shown.toDouble()) {
+                    // Enough readings equal to the one shown end the loop, for example 12.5 then
+                    // 12.5 when requiredMatches is 1; taskStarted stops a second trigger.
+                    matches++
+                    if (matches >= requiredMatches && !activity.taskStarted) {
                         activity.taskStarted = true
                         RcLog.info("=====执行了")
                         socket.close()
                         activity.delayedTaskToUpdateUI()
                         break
                     }
+                } else {
+                    matches = 0
                 }
                 activity.mWeighingValue!!.setText(weight)
             } else {
+                matches = 0
                 activity.mWeighingValue!!.setText("")
             }
             delay(200)
